The name and school editing screen spells out the rule for the confirm button's background twice, once for the prefilled value and once for each edit, and looks up the same two views again at every use. A change to one copy can easily miss the other. The rule should be stated once and the setup code should read plainly, with the screen behaving exactly as it does now.

In setView the choice between common_theme_8_bg and common_gay_8_bg is written as a full if/else in two places: once right after the field is prefilled, and again inside afterTextChanged. The two conditions mean the same thing but look different, name?.length!! > 0 in the first and s.isNotEmpty() in the second, so a reader has to work out that they agree. Around them, findViewById is repeated with its type argument for etName and tvConfirm on nearly every statement, which buries the small amount of logic there is.

The rule only needs some text and gives back a drawable id, so I put it in a small private function, confirmBackground, that takes a CharSequence. Both a String and the Editable handed to the watcher fit that type. The two views become locals at the top of setView, and the watcher and the click listener capture them. I prefer locals to lateinit fields because nothing in this setup needs the views to outlive the listeners that use them.

One alternative is to register the watcher before calling setText and let the prefill trigger it, which would remove the separate initial call. That makes the starting background depend on a side effect of listener order, and it also changes what happens when name is null. A shorter watcher helper from an Android extension library would hide the empty callbacks, but I would first have to check that the project has that dependency, and the gain is small. I leave the TextWatcher object as it is.

The null case deserves care. With name null, name?.length!! throws a NullPointerException today. Writing name!! as the argument throws the same exception at the same step, after setText, and says more openly that a value is expected. PersonalDataActivity opens this screen with a bundle, which probably always carries the name, so I keep that expectation and don't quietly relax it here. For ordinary values nothing moves: a prefill of "Anna" has length 4 and gets common_theme_8_bg now, and confirmBackground("Anna") returns the same id. Clearing the field passes an empty Editable, which gives common_gay_8_bg both ways.

A field holding two spaces is the odd case. It is not empty, so the button gets common_theme_8_bg, while the click handler trims it to an empty string before checking it. The comment in the watcher describes this, and it stays true because confirmBackground receives the raw text. In the click handler, intent and the local name are never reassigned, so they become val; the shadowing that the comment there mentions is still present. A test should pin the background for a prefilled value, for an empty prefill, after clearing the field and for spaces only, and should check that a tap still returns the trimmed text with its status.

@@ -43,25 +43,25 @@
     }
 
 
+    // Background of the confirm button: theme when the text has characters, grey otherwise.
+    private fun confirmBackground(text: CharSequence): Int {
+        return if(text.isNotEmpty()) R.drawable.common_theme_8_bg else R.drawable.common_gay_8_bg
+    }
+
     private fun setView() {
-        findViewById<AppCompatEditText>(R.id.etName).setText(name)
-        // The initial background matches the prefilled text, theme when it has characters and grey
-        // otherwise; the watcher below keeps it in step after edits.
-        if(name?.length!! > 0){
-            findViewById<AppCompatTextView>(R.id.tvConfirm).setBackgroundResource(R.drawable.common_theme_8_bg)
-        }else{
-            findViewById<AppCompatTextView>(R.id.tvConfirm).setBackgroundResource(R.drawable.common_gay_8_bg)
-        }
+        val etName = findViewById<AppCompatEditText>(R.id.etName)
+        val tvConfirm = findViewById<AppCompatTextView>(R.id.tvConfirm)
 
-        findViewById<AppCompatEditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
+        etName.setText(name)
+        // The initial background matches the prefilled text; the watcher below keeps it in step
+        // after edits.
+        tvConfirm.setBackgroundResource(confirmBackground(name!!))
+
+        etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // This checks the raw text, so a value of only spaces gets the theme background
                 // even though the click handler trims it and returns nothing.
-                if(s.isNotEmpty()){
-                    findViewById<AppCompatTextView>(R.id.tvConfirm).setBackgroundResource(R.drawable.common_theme_8_bg)
-                }else{
-                    findViewById<AppCompatTextView>(R.id.tvConfirm).setBackgroundResource(R.drawable.common_gay_8_bg)
-                }
+                tvConfirm.setBackgroundResource(confirmBackground(s))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -72,10 +72,10 @@
 
         })
 
-        findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener {
-            var intent = Intent()
+        tvConfirm.setOnClickListener {
+            val intent = Intent()
             // This local shadows the name field, which keeps what the caller passed in.
-            var  name = findViewById<AppCompatEditText>(R.id.etName).text.toString().trim()
+            val name = etName.text.toString().trim()
             if(CheckUtil.isNotEmpty(name)){
                 intent.putExtra("name",name)
                 intent.putExtra("status",status)
